When the forgot-password screen opens without the account name from the verification step, it still lets the user type a new password. It then sends the request with an empty userName, which cannot reset any account. The screen should instead return to the verification step before any password is entered.

Right now onCreate reads the "name" extra into mName without checking it. The inline comment already admits the consequence: when the extra is missing, submit sends an empty userName. In submit, the map gets `mName == null ? "" : mName`. So a missing or empty name gets through all four local checks, shows the progress and reaches updatePassword with userName "". An empty name with "abc"/"abc" therefore produces a request that has no account to apply to. The user types a password twice and ends up with only the platform's failure message. A name made of nothing but spaces behaves the same way, because it is sent as typed.

The name exists only to carry the result of the SMS verification step, and CheckPhoneActivity is what starts this screen. I want the screen to finish in onCreate when the name is null or blank after trimming. That closes it before any input is collected and puts the user back on the verification step, where a name can be produced again. I considered checking in submit instead, next to the other validations. That would let the user type both passwords first and then fail on something they cannot fix on this screen. There is also no existing string resource that describes this case, and the other checks in submit each rely on their own resource message. Finishing early needs no new text. It also keeps the order and messages of the existing checks exactly as they are.

Once onCreate guarantees a non-blank name, the empty-string fallback in submit is dead. The map can take mName directly. I will replace the outdated comment in onCreate so it no longer says an empty userName is sent. A name that is present is still sent exactly as received, untrimmed, so a valid flow keeps sending the same map as before. For example, name "zhang" with "abc"/"abc" still sends userName "zhang" and newPassword "abc". Blank names are only rejected, never altered.

A test should start the screen with no "name" extra and with a name of "  ", and check that it finishes immediately and no updatePassword call is made. A second test should start it with a real name, as the account test probably does through CheckPhoneActivity, and confirm that the reset request still carries that name unchanged.

@@ -45,8 +45,13 @@
         setContentView(R.layout.activity_reset_password);
         setTitle(R.string.forget_password);
         showBack(true);
-        // May be null when the extra is missing; submit then sends an empty userName.
+        // The account name comes from the verification step. Without it no account can be
+        // reset, so return to that step instead of collecting a password that cannot be sent.
         mName = getIntent().getStringExtra("name");
+        if (mName == null || mName.trim().length() == 0) {
+            finish();
+            return;
+        }
 
         mNewPasswordView = findViewById(R.id.new_password);
         mConfirmPasswordView = findViewById(R.id.confirm_password);
@@ -87,7 +92,8 @@
         Map<String, String> map = new HashMap<>();
         // Same names as the change-password call (xiuPassword) uses; the SMS token from the
         // verification step goes along as CheckPhoneActivity sends it.
-        map.put("userName", mName == null ? "" : mName);
+        // onCreate has already closed the screen when the name is missing or blank.
+        map.put("userName", mName);
         map.put("newPassword", password);
         // When no token is stored, smsToken is left out of the map entirely rather than sent
         // empty.
